Benefits given to a plan through setBenefitList never take effect: the next getBenefitList call and the exported JSON still show the benefits the plan was loaded with. Setting them should stick in both, null should clear them, null entries should be ignored, and any List should be accepted.

Right now setBenefitList only assigns the benefitList field. Its own comment says that benefitArray, and so toJsonObject, stay as they were, and the comment on getBenefitList says the list is rebuilt from benefitArray on every call, replacing whatever the setter was given. So the setter looks like a normal one but its value is lost at the next read. Take a plan loaded with ["Ad free","HD"] and call setBenefitList with a list holding only "4K": getBenefitList still gives "Ad free" and "HD", and the JSON carries the same two. With the new lines both give just "4K".

I want the setter to write to benefitArray, since that is what both readers already work from. The other way would be to have getBenefitList return the assigned list when there is one, but then the JSON would need the same special case and there would be two sources to keep in step. Building a new JSONArray from the strings leaves one source. It also copies the input, so a caller who later changes their own list does not alter the plan. The assignment to the benefitList field can go, because the getter refills that field anyway.

Null needs a decision. A null list sets benefitArray to null, which the getter should turn into an empty list while the JSON leaves the key out. A null entry is skipped, because reading it back as a string would probably throw and cut the list short at that point: "HD", null, "4K" is stored as "HD" and "4K". I also widen the parameter from ArrayList to List, since getBenefitList returns List and its result could not be passed back without a cast or a wrapper. Code passing an ArrayList still compiles.

Both comments describe the lost value, so they have to change too. SubscriptionCheckout copies getBenefitList into its own list, which keeps working. A test should set a list and check the getter and the JSON, then do so with null, with a null entry, and after changing the caller's list.

@@ -247,9 +247,8 @@
 
     /**
      * Rebuilds the list from benefitArray on every call, so ["Ad free","HD"] yields a new two-item
-     * list each time. Edits to an earlier returned list, or a list given to setBenefitList, are
-     * replaced on the next call. If reading an element throws, the strings read so far are
-     * returned.
+     * list each time. Edits to an earlier returned list are not kept unless that list is passed to
+     * setBenefitList. If reading an element throws, the strings read so far are returned.
      */
     public List<String> getBenefitList() {
 
@@ -275,9 +274,21 @@
     }
 
     /**
-     * Changes only the scratch list; benefitArray, and so toJsonObject, stay as they were.
-     */
-    public void setBenefitList(ArrayList<String> benefitList) {
-        this.benefitList = benefitList;
+     * Replaces benefitArray with a copy of the given strings, so getBenefitList and toJsonObject
+     * both use them. Null entries are skipped, and a null list clears the benefits.
+     */
+    public void setBenefitList(List<String> benefitList) {
+
+        if (benefitList == null) {
+            benefitArray = null;
+            return;
+        }
+
+        JSONArray benefits = new JSONArray();
+        for (String benefit : benefitList) {
+            if (benefit != null)
+                benefits.put(benefit);
+        }
+        benefitArray = benefits;
     }
 }
